On the feedback screen, the chosen feedback type is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen always comes back with the first chip highlighted. The text the user typed probably survives, so the next submit silently sends the wrong category.

The chip logic also repeats every colour assignment four times. That makes the highlight easy to break when a chip is added or restyled.

The selection should survive recreation, the chip handling should be written once for all four chips, and an out-of-range type should never leave highlight and value disagreeing.

The screen has four chips, held in four separate fields, `mTvType1` to `mTvType4`, plus an int `type` that starts at 1. `initView` finds each chip, gives each the same click listener, and ends with `onClick(mTvType1)`. That call routes through the id comparisons in `onClick` to `changeType(1)`, so the first chip is highlighted. `changeType` stores the value in `type` and then, in one of four nearly identical branches, sets a background and text colour on every chip. The chosen chip gets `c_FE7E3E` with white text, and the rest get white with `c3` text. On submit, `String.valueOf(type)` goes to `kefuFeedback` together with the text.

The functional gap is in `initView`. It receives `savedInstanceState` but never reads it. The unconditional `onClick(mTvType1)` at the end forces the selection back to 1 every time the activity is built. Nothing ever writes `type` into the state bundle either.

The `EditText` has an id and is a standard framework view, so it probably restores its own text after recreation. The result is a screen that keeps the user's paragraph but quietly reverts the category.

Take a user who taps the third chip, types twenty characters and rotates the device. Today `type` becomes 3, then the new instance runs `initView`, which ends in `changeType(1)`. Chip one is highlighted, and tapping submit sends "1" with the text. After the change, the saved bundle carries 3 under a private key. `initView` reads it back and calls `changeType(3)`, so chip three is highlighted again and submit sends "3".

The second weakness is structural. `changeType` spells out eight colour calls per branch across four branches, and `onClick` has a matching chain of four id comparisons. All of it encodes one rule: position i is selected, the rest are not. The documented edge case shows how fragile this is. A value outside 1 to 4 updates `type` but matches no branch, so the colours stay as they were and the highlight disagrees with the value that would be sent.

Once `type` comes from a Bundle rather than only from a known chip, that case stops being purely theoretical. It is worth closing at the same time.

I considered keeping the four fields and only adding state saving. That fixes the rotation bug, but it leaves the four-way duplication in two methods. The restore path would have to go through `changeType` with its silent no-op for bad values.

I also considered persisting the choice through the storage utility already used for the login check. But a preference that outlives the screen is a different feature: the next visit would open on last week's category. The right lifetime is the activity instance, which is exactly what the saved-instance Bundle provides.

So I replace the four fields with one `RoundTextView` array of length four and a static table of the four chip ids in display order. `initView` loops over the table, finds each chip and attaches the listener. `onClick` loops over the same table and calls `changeType(i + 1)` for the matching id, returning as soon as it finds it. Any other view still falls through and is ignored, as the existing comment says.

`changeType` becomes one loop. For each position it computes whether that position equals `type - 1`, then picks the background and text colours with the same resource ids as today. The four visual states are therefore identical to the present ones, and the numbering stays 1 to 4, which matters because the server receives those digits.

For out-of-range values, I choose to fall back to 1, the documented default, before storing `type`. That way the highlighted chip and the sent value always agree. Only this class calls `changeType`, and all existing call sites pass 1 to 4, so no visible behaviour changes for them. The comment that documented the old inconsistency has to be rewritten, because it would otherwise become false.

The loop bound is the array length rather than a literal 4, so adding a fifth chip later means extending the id table and the array size.

For the state itself, I override `onSaveInstanceState`, call super first so the base classes and the `EditText` keep saving what they save today, and put `type` under a private key. At the end of `initView`, instead of `onClick(mTvType1)`, I read `getInt(key, 1)` from the bundle when it is non-null and pass the result to `changeType`. A fresh launch has a null bundle and gets 1, exactly as now.

That relies on the base activity passing its `onCreate` bundle through to `initView`, which is probably what the parameter is for. It still has to be checked. If the base class hands over null regardless, the code degrades to today's behaviour rather than breaking.

I also have to check that the base activity does not already widen `onSaveInstanceState` to public. If it does, a protected override would not compile. The framework declares it protected, so that is probably fine.

Several things stay as they are. The submit listener is untouched, including the empty check, the under-15-characters check and the message texts. So are the observer that clears the text only on success, the question popup, and `toActivity`, so the existing `FeedBackActivity.toActivity(...)` calls behave exactly as now.

The order inside `initView` is kept. The chips are wired before the rest, and the highlight is applied last, after the observer is registered. The type field comment is updated to say where its value comes from on recreation.

A test should pin down four things. After starting the activity, the first chip has the orange background and a submit would carry "1". Clicking the third chip updates both colours and value. Recreating the activity after selecting the third chip restores the third chip, not the first. The test should also check the colours of all four chips after each selection, so the single loop is proven to reproduce the four hand-written states exactly.

@@ -24,16 +24,22 @@
  */
 public class FeedBackActivity extends BaseTitleActivity<FeedBackPresenter> implements View.OnClickListener {
     /**
+     * Key under which the selected type is kept across activity recreation.
+     */
+    private static final String KEY_TYPE = "feedback_type";
+    /**
+     * Ids of the four type chips in display order. A chip's position plus one is its type.
+     */
+    private static final int[] TYPE_IDS = {R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4};
+    /**
      * Four type chips. Exactly one is highlighted, and its index from 1 to 4 is held in type and
      * sent with the feedback.
      */
-    private RoundTextView mTvType1;
-    private RoundTextView mTvType2;
-    private RoundTextView mTvType3;
-    private RoundTextView mTvType4;
+    private final RoundTextView[] mTypeViews = new RoundTextView[TYPE_IDS.length];
     private EditText etContent;
     /**
-     * Starts at 1 to match the onClick(mTvType1) call at the end of initView.
+     * Starts at 1. initView applies it through changeType, restored from the saved state when the
+     * activity is recreated.
      */
     private int type = 1;
 
@@ -58,15 +64,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mTvType1 = findViewById(R.id.tv_type1);
-        mTvType2 = findViewById(R.id.tv_type2);
-        mTvType3 = findViewById(R.id.tv_type3);
-        mTvType4 = findViewById(R.id.tv_type4);
+        for(int i = 0; i < TYPE_IDS.length; i++){
+            mTypeViews[i] = findViewById(TYPE_IDS[i]);
+            mTypeViews[i].setOnClickListener(this::onClick);
+        }
         etContent = findViewById(R.id.et_content);
-        mTvType1.setOnClickListener(this::onClick);
-        mTvType2.setOnClickListener(this::onClick);
-        mTvType3.setOnClickListener(this::onClick);
-        mTvType4.setOnClickListener(this::onClick);
         findViewById(R.id.tv_question).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,13 +108,21 @@
                 }
             }
         });
-        // Highlights the default chip so the colours agree with type from the first frame.
-        onClick(mTvType1);
+        // Highlights the selected chip so the colours agree with type from the first frame. After
+        // recreation the previously chosen type is restored; a fresh start uses the first chip.
+        int savedType = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_TYPE, 1);
+        changeType(savedType);
     }
 
     @Override
     public int getContentView() {
         return R.layout.activity_feed_back;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -130,60 +140,28 @@
      */
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.tv_type1){
-            changeType(1);
-        }else  if(view.getId() == R.id.tv_type2){
-            changeType(2);
-        }else  if(view.getId() == R.id.tv_type3){
-            changeType(3);
-        }else  if(view.getId() == R.id.tv_type4){
-            changeType(4);
+        int id = view.getId();
+        for(int i = 0; i < TYPE_IDS.length; i++){
+            if(id == TYPE_IDS[i]){
+                changeType(i + 1);
+                return;
+            }
         }
     }
 
     /**
      * The selected chip gets a c_FE7E3E background with white text, and the others get white with
-     * c3 text. A value outside 1–4 changes type but leaves the colours as they were.
+     * c3 text. A value outside 1–4 falls back to 1, so the highlight always matches type.
      */
     private void changeType(int type){
+        if(type < 1 || type > mTypeViews.length){
+            type = 1;
+        }
         this.type = type;
-        if(type == 1){
-            mTvType1.setBackgroungColor(ResCompat.getColor(R.color.c_FE7E3E));
-            mTvType1.setTextColor(ResCompat.getColor(R.color.white));
-            mTvType2.setBackgroungColor(ResCompat.getColor(R.color.white));
-            mTvType2.setTextColor(ResCompat.getColor(R.color.c3));
-            mTvType3.setBackgroungColor(ResCompat.getColor(R.color.white));
-            mTvType3.setTextColor(ResCompat.getColor(R.color.c3));
-            mTvType4.setBackgroungColor(ResCompat.getColor(R.color.white));
-            mTvType4.setTextColor(ResCompat.getColor(R.color.c3));
-
-        }else if(type == 2){
-            mTvType1.setBackgroungColor(ResCompat.getColor(R.color.white));
-            mTvType1.setTextColor(ResCompat.getColor(R.color.c3));
-            mTvType2.setBackgroungColor(ResCompat.getColor(R.color.c_FE7E3E));
-            mTvType2.setTextColor(ResCompat.getColor(R.color.white));
-            mTvType3.setBackgroungColor(ResCompat.getColor(R.color.white));
-            mTvType3.setTextColor(ResCompat.getColor(R.color.c3));
-            mTvType4.setBackgroungColor(ResCompat.getColor(R.color.white));
-            mTvType4.setTextColor(ResCompat.getColor(R.color.c3));
-        }else if(type == 3){
-            mTvType1.setBackgroungColor(ResCompat.getColor(R.color.white));
-            mTvType1.setTextColor(ResCompat.getColor(R.color.c3));
-            mTvType2.setBackgroungColor(ResCompat.getColor(R.color.white));
-            mTvType2.setTextColor(ResCompat.getColor(R.color.c3));
-            mTvType3.setBackgroungColor(ResCompat.getColor(R.color.c_FE7E3E));
-            mTvType3.setTextColor(ResCompat.getColor(R.color.white));
-            mTvType4.setBackgroungColor(ResCompat.getColor(R.color.white));
-            mTvType4.setTextColor(ResCompat.getColor(R.color.c3));
-        }else if(type == 4){
-            mTvType1.setBackgroungColor(ResCompat.getColor(R.color.white));
-            mTvType1.setTextColor(ResCompat.getColor(R.color.c3));
-            mTvType2.setBackgroungColor(ResCompat.getColor(R.color.white));
-            mTvType2.setTextColor(ResCompat.getColor(R.color.c3));
-            mTvType3.setBackgroungColor(ResCompat.getColor(R.color.white));
-            mTvType3.setTextColor(ResCompat.getColor(R.color.c3));
-            mTvType4.setBackgroungColor(ResCompat.getColor(R.color.c_FE7E3E));
-            mTvType4.setTextColor(ResCompat.getColor(R.color.white));
+        for(int i = 0; i < mTypeViews.length; i++){
+            boolean selected = i == type - 1;
+            mTypeViews[i].setBackgroungColor(ResCompat.getColor(selected ? R.color.c_FE7E3E : R.color.white));
+            mTypeViews[i].setTextColor(ResCompat.getColor(selected ? R.color.white : R.color.c3));
         }
     }
 }
